The favourites click handler picks its behaviour from a bare number, and every value other than 0, 1 or 2 dismisses the dialog and deletes favourites. A typo, or a new caller passing an unexpected number, therefore silently runs an irreversible delete instead of failing. Deletion should happen only for one explicit action value, the one used today for confirming a delete. Any unknown value should be rejected with a clear error as soon as the handler is created. The action values should also have names, so call sites no longer need unexplained numbers.

The listener stores a single int `action` and switches on it in `onClick`. Case 0 calls `activity.backPressedCallback.handleOnBackPressed()`. Cases 1 and 2 set `DialogHelper.dialogActivity`, create the shared `DialogHelper` if needed and call `DialogHelper.dismissDialog()`. The `default` branch does the same dismissal, then sets `btnDelete` to `View.GONE` and launches `DeleteFavoritesJob` in the view model's scope. The destructive path is the catch-all. Nothing ties deletion to a specific value, and the constructor accepts any int.

In the program, callers pass 0 for the toolbar navigation and 1 for the detail close button. Another lambda passes 2 and 3, probably for the cancel and confirm buttons of a delete prompt. So 3 is the only value that is meant to delete. The deletion only happens to land on 3 because it is the first number with no case of its own.

Take an example. `new FavoriteClickListener(activity, 3)` dismisses the dialog, hides the delete button and starts the job. That should stay exactly as it is. `new FavoriteClickListener(activity, 4)`, or -1, is accepted silently today. On click it also dismisses, hides `btnDelete` and launches `DeleteFavoritesJob`. After the change, both 4 and -1 throw an `IllegalArgumentException` from the constructor with the message "Unknown favourite click action: 4" (or -1). No listener exists to be clicked.

I want the failure at construction rather than at click time. A bad value is then reported where the listener is wired up, during screen setup, instead of waiting for a user to tap something. An alternative is to keep the constructor open and make `default` a no-op. But that turns a wiring mistake into a dead button that nobody notices, which is only slightly better than a silent delete.

To give the numbers meaning, I add public static final int constants for the four actions, with values 0 to 3. The switch then uses these as case labels. Because they are compile-time constants, Java accepts them in `case`. Kotlin and Java callers that pass literal numbers keep compiling and get the same behaviour, since the values do not change. The constructor's range check uses the lowest and highest constants, so the valid range is written down in one place.

The old `default: { ... }` block becomes an explicit case for the confirm-delete constant with an unchanged body. A new `default` at the end of the switch throws an `IllegalStateException`. With the constructor check and `action` being final, that `default` cannot be reached. I still want it, so that adding a fifth constant without a case fails loudly instead of doing nothing. I keep the existing comment about repeated dismissal steps, since it stays true.

The header comment currently says "any other value dismisses it and deletes favourites". That becomes false, so I rewrite it to say that 3 deletes and that other values are rejected when the listener is created. The `action` and `activity` fields keep their names and visibility, because other code may read them. The comments on hiding `btnDelete` and on launching in `viewModelScope` still describe the delete case as it stands.

A test should construct the listener with each of 0, 1, 2 and 3 without error, and should expect `IllegalArgumentException` for 4 and for -1. On the behaviour side, it should check that only the confirm-delete action sets `btnDelete` to `View.GONE` and schedules the delete job. Actions 1 and 2 should only dismiss the dialog, leaving the button visible.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the favourites screen, with one fixed action per instance: 0 runs the screen's
- * back handling, 1 and 2 only dismiss the open dialog, and any other value dismisses it and
- * deletes favourites. Deletion runs as a coroutine in the view model's scope and reports back
- * through FavoriteScreenLambda action 1.
+ * back handling, 1 and 2 only dismiss the open dialog, and 3 dismisses it and deletes
+ * favourites. Any other value is rejected when the listener is created, so a wrong number can
+ * never fall through to a delete. Deletion runs as a coroutine in the view model's scope and
+ * reports back through FavoriteScreenLambda action 1.
  */
 package app.ui.handlers;
 
@@ -15,10 +16,22 @@
 import viewmodel.FavoriteViewModel;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+    // Runs the screen's back handling.
+    public static final int ACTION_BACK = 0;
+    // Only dismisses the open dialog.
+    public static final int ACTION_CLOSE = 1;
+    // Only dismisses the open dialog; nothing is deleted.
+    public static final int ACTION_CANCEL_DELETE = 2;
+    // Dismisses the open dialog and deletes favourites.
+    public static final int ACTION_CONFIRM_DELETE = 3;
+
     public final int action;
     public final DigiFavoriteActivityDigital activity;
 
     public FavoriteClickListener(DigiFavoriteActivityDigital activity, int action) {
+        if (action < ACTION_BACK || action > ACTION_CONFIRM_DELETE) {
+            throw new IllegalArgumentException("Unknown favourite click action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -26,10 +39,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 activity.backPressedCallback.handleOnBackPressed();
                 break;
-            case 1:
+            case ACTION_CLOSE:
                 // Each dismissing branch first sets the static dialog activity and creates the
                 // shared helper on first use, then calls dismissDialog; the same steps repeat in
                 // every branch below.
@@ -39,14 +52,14 @@
                 }
                 DialogHelper.dismissDialog();
                 break;
-            case 2:
+            case ACTION_CANCEL_DELETE:
                 DialogHelper.dialogActivity = activity;
                 if (DialogHelper.dialogHelper == null) {
                     DialogHelper.dialogHelper = new DialogHelper();
                 }
                 DialogHelper.dismissDialog();
                 break;
-            default: {
+            case ACTION_CONFIRM_DELETE: {
                 DialogHelper.dialogActivity = activity;
                 if (DialogHelper.dialogHelper == null) {
                     DialogHelper.dialogHelper = new DialogHelper();
@@ -62,6 +75,9 @@
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteFavoritesJob(viewModel, callback, null));
                 break;
             }
+            default:
+                // Unreachable while the constructor check covers every constant above.
+                throw new IllegalStateException("Unhandled favourite click action: " + action);
         }
     }
 }
